The applied-content history only ever grows. Every distinct content that is applied stays in memory and in history.json for good, and the whole file is rewritten on each change. We want an optional limit, given when the history is constructed, on how many applied contents it remembers. When the limit is exceeded, the contents applied longest ago should go first, and applying a content again should count as recent use. A saved history that is too long should be cut when it is loaded. A limit below one should be rejected. Without a limit, everything must behave as today, including for Java callers.

The growth comes from applyContent. It takes the lock on persistedData, calls persistedData.contents.add(content), and then calls awaitApply. Nothing in that path ever takes an item out, so contents gains one entry for every distinct content that is applied. awaitApply encodes the complete persistedData each time, so the cost of one apply rises with everything that was applied before it. The loading code has no bound either, because it keeps whatever the decoder returns.

I want the limit to be a constructor parameter rather than a fixed constant. How many applied contents are worth keeping depends on the application, and a built-in number would silently discard entries from histories that are already saved. The default therefore has to mean no limit. Int.MAX_VALUE serves for that, under the name UNLIMITED in the companion object, so that callers and the default argument share one spelling. The companion object is already declared, only empty, so giving it a member takes nothing away from anyone who refers to it.

The constructor has callers in both languages. DefinitionDispatcher builds the class from Java with two arguments, and ContentStore.Default does the same from Kotlin. A Kotlin default argument is enough for the second caller but not for the first, because Java does not see default values. With @JvmOverloads on the primary constructor, the two-argument form still exists for Java. Neither caller passes a limit, so both get the unlimited history, and whoever wires the class up has to choose a number before anything is actually bounded.

Which item to drop follows from the order of the set. The fallback for an unreadable file is a LinkedHashSet, which iterates in insertion order, and the set that the JSON decoder builds is most probably of the same kind. The first element is then the one applied longest ago, and the encoded array keeps that order across restarts. That lets me evict from the front without storing a timestamp. A timestamp would change the layout of history.json, and saved files have to stay readable.

Insertion order alone is not quite enough, though. Adding a content that equals a stored one leaves the set as it is, so a content applied again today keeps the position of its first application. Under a limit, that would make a content that has just been applied the next one to be dropped. So when a limit is set, I remove the equal item before adding the new one, which moves it to the end. Without a limit I skip the removal, because it would change the order that appliedContents and the file show now, and nobody without a limit asks for that.

Take a limit of 2 and the applications A, B, A, C. The present lines end with A, B, C: the second A changes nothing, and C is simply added. With the limit, the set is A, B after two calls and B, A after the third. C then makes it B, A, C, which is one too many, so B goes and A, C remain. Without the reordering, the result would be B, C, and the more recently used A would be lost.

With the same four calls and no limit, the new code never calls remove. contents.size minus Int.MAX_VALUE is negative, so dropOldest returns before it touches the iterator. The result is A, B, C in that order, exactly as under the present lines. The subtraction cannot overflow either, since a set size is never negative and the limit is at least 1.

Loading needs the same treatment. Someone may introduce a limit, or lower it, while a longer history is already on disk. If only applyContent trimmed, appliedContents would report too many entries until the next application. So I call dropOldest on the loaded data after getOrElse, which covers both the decoded history and the empty fallback. A file with A, B, C and a limit of 2 loads as B, C, where the present lines return all three. I do not write the file at that point, because construction only reads today, and the next ordinary write brings the file into line.

A limit of zero would mean that applyContent stores a content and drops it within the same call, and a negative one has no meaning at all. I prefer to refuse both with require when the object is built, where the mistake is made, over clamping them quietly. The check has to stand before the persistedData initializer, because Kotlin runs property initializers and init blocks in textual order. A bad limit then fails before the file is read.

Removing, adding and trimming have to happen as one step under the lock that applyContent already takes. awaitApply encodes inside synchronized(persistedData), so it can never write a history in which a repeated content is temporarily missing or the limit is temporarily exceeded. The comment in awaitApply speaks only of adding, so it has to mention dropping as well.

One limitation remains, and I leave it alone. appliedContents returns the live set without taking the lock, so a caller that iterates over it during an application can already run into a concurrent modification today. With a limit, such a reader could also miss a repeated content for a moment. Returning a copy would solve that, but it would also change what callers without a limit receive, so I only document that the set is live.

I put the two operations on PersistedData, next to the set they change, and pass the limit in as an argument. The limit itself must not become a property there, because it would then be serialized into history.json. Member functions add nothing to the generated serializer, so the stored format stays the same. Both functions touch only contents, so currentProject survives any trimming.

Tests should pin down the A, B, A, C sequence with a limit of 2 and without one, comparing the order as well as the membership. They should load a three-item file with a limit of 2, expect the last two items, and check that the file is still unchanged until something is written. A limit of 1 should keep only the latest content, and limits of 0 and -1 should throw IllegalArgumentException. Finally, a small Java test that calls the two-argument constructor would protect the overload.

@@ -4,6 +4,9 @@
  * when the object is built. Each setter and applyContent changes the shared persistedData and then
  * rewrites the whole file through awaitApply. setContentState also pushes the new content to a
  * state flow and its project id to a shared flow.
+ *
+ * The number of applied contents is unlimited unless maxAppliedContents is given. With a limit, the
+ * contents applied longest ago are dropped first, both on load and in applyContent.
  */
 package com.allevan.leapmobile.core.content.manager
 
@@ -26,12 +29,26 @@
 import java.util.LinkedHashSet
 import kotlin.coroutines.EmptyCoroutineContext
 
-internal class ConcreteContentHistory(
+/**
+ * [maxAppliedContents] bounds how many applied contents are remembered. It counts only the applied
+ * contents; the forced content and the current project id are kept regardless. JvmOverloads keeps
+ * the two-argument constructor available to Java callers.
+ */
+internal class ConcreteContentHistory @JvmOverloads constructor(
     internal val directoryProvider: StorageManager,
-    internal val configuration: Json
+    internal val configuration: Json,
+    internal val maxAppliedContents: Int = UNLIMITED,
 ) : ContentStore {
 
-    // Loads the saved history, falling back to an empty one when it can't be read.
+    // Checked before the file is read. Zero would drop a content in the call that applies it.
+    init {
+        require(maxAppliedContents > 0) {
+            "maxAppliedContents must be positive, but was $maxAppliedContents"
+        }
+    }
+
+    // Loads the saved history, falling back to an empty one when it can't be read. A history longer
+    // than the limit is cut in memory only; the file follows with the next write.
     private val persistedData: PersistedData = runBlocking(EmptyCoroutineContext) {
         // This is the same path awaitApply writes to, and any read or decode failure starts an
         // empty history.
@@ -41,6 +58,7 @@
             .getOrElse {
                 PersistedData(LinkedHashSet())
             }
+            .also { it.dropOldest(maxAppliedContents) }
     }
 
     /**
@@ -68,6 +86,11 @@
     override val projectId: String?
         get() = persistedData.currentProject
 
+    /**
+     * The applied contents, oldest first. With a limit set, a content that is applied again counts
+     * as the newest; without one it keeps its first position. This is the live set, so it changes
+     * with every applyContent.
+     */
     override val appliedContents: Set<Content>
         get() = persistedData.contents
 
@@ -91,7 +114,7 @@
     override suspend fun awaitApply() {
         val file = File(directoryProvider.getFilesDirectory(), "history.json")
         // Locking persistedData keeps encoding from seeing contents while applyContent is adding
-        // to it.
+        // to it or dropping old items from it.
         synchronized(persistedData) {
             val stringContent = configuration.encodeToString(PersistedData.serializer(), persistedData)
             file.createNewFile()
@@ -106,13 +129,20 @@
     }
 
     override suspend fun applyContent(content: Content) {
-        // Adding content that is equal to a stored item leaves the set unchanged, yet the file is
-        // still rewritten.
-        synchronized(persistedData) { persistedData.contents.add(content) }
+        // Without a limit, content that is equal to a stored item leaves the set unchanged, yet the
+        // file is still rewritten. Recording and dropping share one lock, so awaitApply never
+        // encodes a history that is over the limit.
+        synchronized(persistedData) { persistedData.record(content, maxAppliedContents) }
         awaitApply()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The default for maxAppliedContents: no applied content is ever dropped.
+         */
+        const val UNLIMITED: Int = Int.MAX_VALUE
+    }
 
     @Serializable
     internal data class PersistedData(
@@ -122,5 +152,33 @@
     ) : ComponentSerializable<PersistedData> {
 
         override fun serializer(): KSerializer<PersistedData> = PersistedData.serializer()
+
+        /**
+         * Adds [content] as an applied content and keeps at most [limit] of them.
+         */
+        fun record(content: Content, limit: Int) {
+            // Adding an equal item would leave it at its old position, where it could be the next
+            // one to be dropped. Without a limit the position doesn't matter and stays as it is.
+            if (limit != UNLIMITED) {
+                contents.remove(content)
+            }
+            contents.add(content)
+            dropOldest(limit)
+        }
+
+        /**
+         * Removes items from the front of contents until at most [limit] are left. The set keeps
+         * insertion order, so the front holds the contents applied longest ago.
+         */
+        fun dropOldest(limit: Int) {
+            val excess = contents.size - limit
+            if (excess <= 0) return
+
+            val oldestFirst = contents.iterator()
+            repeat(excess) {
+                oldestFirst.next()
+                oldestFirst.remove()
+            }
+        }
     }
 }
